The current week's bounds come out wrong on devices whose locale does not start the week on Sunday. With a Monday-first locale, getWeekStart returns a date after the one getWeekEnd returns, so the pair is not a usable range. Both should always describe the Sunday-to-Saturday week that contains today, whatever the locale. Results in Sunday-first locales should stay as they are.

The doc comments on getWeekStart and getWeekEnd promise the Sunday and the Saturday of the current week. Both functions take Calendar.getInstance() and set DAY_OF_WEEK on it. That call does not move to the nearest Sunday or Saturday. It picks that weekday inside the week the calendar is already in, and the calendar takes its first day of the week from the default locale. The promise therefore holds only where the locale's week begins on Sunday.

Take Wednesday 2024-05-15. In a Sunday-first locale the week runs from the 12th to the 18th, and the present code returns 2024-05-12 and 2024-05-18, which is right. In a Monday-first locale the week runs from the 13th to the 19th, so getWeekStart returns 2024-05-19 while getWeekEnd still returns 2024-05-18. The start lies one day after the end. LiveCourseActivity parses these two strings into mStartDate and mEndDate, so it receives an inverted range on such a device. A Saturday-first locale breaks as well: its week begins on the 11th, so the end becomes 2024-05-11, before the start of 2024-05-12.

Moving the start back seven days whenever it falls after the end would repair that Wednesday but not Sunday 2024-05-19. There, a Monday-first locale gives the 19th and the 18th now, and the shift would give the 12th and the 18th, a week that excludes today. Setting firstDayOfWeek to Sunday on both calendars could work, but the result would still depend on how the calendar recomputes its week fields. I prefer plain day arithmetic. DAY_OF_WEEK is 1 for Sunday and 7 for Saturday in every locale, so adding the wanted constant minus today's value to DAY_OF_MONTH always lands in the Sunday-to-Saturday week around today. The rule is the same for both ends, so it belongs in one private helper, dayOfThisWeek, which keeps the two functions from drifting apart.

With that helper, Wednesday 2024-05-15 has the value 4, so the offsets are -3 and +3 and the results are 2024-05-12 and 2024-05-18 in any locale. Sunday 2024-05-19 gives offsets 0 and +6, hence the 19th and the 25th. A Saturday gives -6 and 0. Because add carries over month and year boundaries, a week that spans two months needs no special case. The zero-amount add calls in both functions have no effect, so they can go. The signatures, the log messages and the formatting through formatDay stay the same.

A test should switch the default locale between a Sunday-first one such as Locale.US and a Monday-first one such as Locale.GERMANY. In each, it should check that the start is a Sunday, that the end is exactly six days later, and that today lies between them inclusive. These checks hold on any day the test runs, although a run that crosses midnight could still see two different days, because each function reads the clock separately.

@@ -231,12 +231,8 @@
      * 获取本周第一天（周日）的时间
      * */
     fun getWeekStart(): String {
-        // Moves today's calendar within its current week, using the default locale's week
-        // definition.
-        val ca = Calendar.getInstance()
-        ca.add(Calendar.WEEK_OF_MONTH, 0)
-        ca.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        val weekStartDate = ca.time
+        // The Sunday on or before today, whatever day the default locale starts its week on.
+        val weekStartDate = dayOfThisWeek(Calendar.SUNDAY)
         LogUtils.e("开始时间:${formatDay(weekStartDate)}")
         return formatDay(weekStartDate)
     }
@@ -245,14 +241,23 @@
      * 获取本周最后一天（周六）的时间
      * */
     fun getWeekEnd(): String {
-        val ca = Calendar.getInstance()
-        // getActualMaximum(DAY_OF_WEEK) is 7, Calendar.SATURDAY, in the same week.
-        ca.set(Calendar.DAY_OF_WEEK, ca
-                .getActualMaximum(Calendar.DAY_OF_WEEK))
-        ca.add(Calendar.DAY_OF_WEEK, 0)
-        val weekEndDate = ca.time
+        // The Saturday on or after today, six days after getWeekStart.
+        val weekEndDate = dayOfThisWeek(Calendar.SATURDAY)
         LogUtils.e("结束时间:${formatDay(weekEndDate)}")
         return formatDay(weekEndDate)
+    }
+
+    /**
+     * 获取本周（周日至周六）中指定星期几的日期
+     * @param dayOfWeek Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    private fun dayOfThisWeek(dayOfWeek: Int): Date {
+        val ca = Calendar.getInstance()
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in every locale, so the difference is
+        // the number of days to move. Setting DAY_OF_WEEK instead would follow the locale's first
+        // day of the week, and a Monday-first locale would give the Sunday after today.
+        ca.add(Calendar.DAY_OF_MONTH, dayOfWeek - ca.get(Calendar.DAY_OF_WEEK))
+        return ca.time
     }
 
     /**
